The window helpers only convert one way, from dip to px. There is nothing to turn a pixel measurement back into dip, and nothing for text sizes in sp. Code that sizes text or text-bearing views by hand multiplies by the plain screen density, so it ignores the user's font size setting. Please add the missing conversions: px to dip, sp to px and px to sp. They should round the same way dip2px does. The sp ones should follow the system font scale. A null context should give 0, as the other helpers do, not an error or a nonsense value.

Today the only unit conversion in this class is dip2px. It asks getDensity for the screen density, multiplies the dip value by it, adds 0.5 and casts to int, so it rounds to the nearest pixel for positive inputs. getDensity builds a DisplayMetrics from the default display of the WindowManager and returns dm.density, or 0 when the context is null. The class has no inverse of dip2px and no notion of scaled pixels at all.

That gap shows in how the rest of the program uses the class. Many places compute sizes themselves with expressions like 200 * WindowUtils.getDensity(getActivity()) + 0.5f, or 45 * WindowUtils.getDensity(...) for a text view's height. Anything that starts from a measured pixel value and needs dip has to divide by getDensity inline, and must remember that the result is 0 for a null context. Anything sized in sp has to borrow the plain density, which silently drops the user's font scale. A set of helpers next to dip2px gives these callers one consistent place to go.

The first addition is px2dip, the mirror of dip2px. It takes the density from getDensity, divides the pixel value by it, adds 0.5 and casts. The one real hazard is the null-context path. getDensity returns 0 there, and a float division by zero does not throw. It yields Infinity, or NaN for a zero input, and the int cast turns these into Integer.MAX_VALUE or 0. So px2dip checks for a zero scale and returns 0 before dividing. That keeps the null-context rule the other helpers follow, where a missing context simply produces 0.

For sp I add a getScaledDensity accessor next to getDensity, and the two conversions sp2px and px2sp on top of it. The obvious route would copy getDensity and read dm.scaledDensity from the same WindowManager display metrics. I don't take it. Display metrics filled from the default display describe the panel itself. As far as I know, their scaledDensity equals the plain density and carries no font scale. The font scale is applied to the metrics held by the context's resources, where scaledDensity is density times the configured fontScale. So getScaledDensity reads mContext.getResources().getDisplayMetrics().scaledDensity. That uses only Context and DisplayMetrics, which the class already works with, and needs no new import.

getScaledDensity keeps the shape of its neighbours. It starts at 0, fills the value only when the context is not null, and returns it. sp2px multiplies by it and adds 0.5, like dip2px, so a null context gives 0 through the multiplication without any special case. px2sp divides, so it gets the same zero guard as px2dip.

Here are some concrete numbers. On a density 1.5 screen, dip2px with 11 gives 16.5 + 0.5, which is 17 once cast; that is the example already in its comment. px2dip with 17 gives 17 / 1.5 = 11.33, plus 0.5 is 11.83, which casts to 11. The round trip comes back to the original value. Today the only way to get that 11 is to divide inline at the call site.

Now take a density 2 screen where the user has picked a larger font, fontScale 1.15, so scaledDensity is 2.3. sp2px with 14 gives 32.2 + 0.5, which casts to 32. The equivalent hand-written expression callers use now, 14 * getDensity, gives 28, four pixels short of what the system itself would use for 14sp text. px2sp with 32 gives 32 / 2.3 = 13.91, plus 0.5, which casts to 14.

At the default font scale of 1.0, scaledDensity equals density. sp2px then gives exactly what dip2px gives, so moving a caller to it changes nothing on devices with normal font settings. It only differs where the user asked for bigger or smaller text.

While I am beside dip2px I also fix its parameter name. It is called px but the javadoc says it is a size in dip. With px2dip sitting right below it, taking a real px value, that naming would be actively misleading. I rename it to dipValue in both the signature and the javadoc, and the new methods use pxValue and spValue. Java parameter names are not part of the call contract, so every existing call to dip2px still compiles and returns the same number. The method's own comment about rounding and the null context stays true. I only add a pointer that px2dip is its inverse.

I considered folding the repeated WindowManager lookup in getScreenHeight, getScreenWidth and getDensity into one private helper. That is a separate cleanup that the conversions don't need, so I leave those three methods exactly as they are. I also keep the rounding identical to dip2px. The + 0.5 followed by an int cast rounds to nearest for positive values but truncates toward zero for negative ones. A negative 1.5 dip at density 1 becomes -1.5 + 0.5 = -1, not -2. Negative sizes are unusual here. Matching dip2px matters more than a more precise rounding rule that would make the new helpers disagree with the old one on the same inputs.

One more edge of px2dip and px2sp is an input of 0 with a valid context. That gives 0 / density + 0.5, which casts to 0, as expected. A density of exactly 0 can only come from the null-context path, so the guard doesn't hide a real display.

Nothing else in the class changes. getDensity keeps its WindowManager source, so every existing caller that multiplies by it keeps getting the same value. The setter helpers for title bar, status bar and orientation are untouched. The new methods are public and static like everything else here, so callers can adopt them one at a time. The sp helpers are the natural replacement for the text-height sizing done with a fixed multiplier today.

A test should pin down a few things. On a known density, px2dip inverts dip2px for the 11 dip / 17 px pair. With fontScale 1.0, sp2px equals dip2px for the same value. With a raised fontScale, sp2px grows by that factor, and px2sp brings 32 back to 14 at scaledDensity 2.3. With a null context, px2dip and px2sp return 0 rather than Integer.MAX_VALUE, and sp2px and getScaledDensity return 0 as well.

@@ -71,14 +71,31 @@
      * convert dip to its equivalent px
      *
      * @param context context
-     * @param px      size in dip
-     * @return converted value(int type)
-     */
-    public static int dip2px(Context context, float px) {
+     * @param dipValue size in dip
+     * @return converted value(int type)
+     */
+    public static int dip2px(Context context, float dipValue) {
         final float scale = getDensity(context);
         // Adding 0.5 rounds to nearest, e.g. 11 dip at density 1.5 gives 16.5 + 0.5, so 17. A null
-        // context makes the density 0, so the result is 0.
-        return (int) (px * scale + 0.5);
+        // context makes the density 0, so the result is 0. px2dip is the inverse.
+        return (int) (dipValue * scale + 0.5);
+    }
+
+    /**
+     * convert px to its equivalent dip
+     *
+     * @param context context
+     * @param pxValue size in px
+     * @return converted value(int type)
+     */
+    public static int px2dip(Context context, float pxValue) {
+        final float scale = getDensity(context);
+        // A null context makes the density 0; return 0 instead of dividing by it.
+        if (scale == 0) {
+            return 0;
+        }
+        // Rounds like dip2px, e.g. 17 px at density 1.5 gives 11.33 + 0.5, so 11.
+        return (int) (pxValue / scale + 0.5);
     }
 
     /**
@@ -101,6 +118,55 @@
         }
 
         return density;
+    }
+
+    /**
+     * get the scaled density of screen, including the user's font size setting
+     *
+     * @param mContext context
+     * @return scaled density of screen (float type)
+     */
+    public static float getScaledDensity(Context mContext){
+        float scaledDensity = 0;
+
+        if (mContext != null){
+            // The font scale is applied to the resources' metrics, not to the display's own
+            // metrics, so read it from the resources.
+            DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+
+            scaledDensity = dm.scaledDensity;
+        }
+
+        return scaledDensity;
+    }
+
+    /**
+     * convert sp to its equivalent px
+     *
+     * @param context context
+     * @param spValue size in sp
+     * @return converted value(int type)
+     */
+    public static int sp2px(Context context, float spValue) {
+        final float fontScale = getScaledDensity(context);
+        // Rounds like dip2px. A null context makes the scaled density 0, so the result is 0.
+        return (int) (spValue * fontScale + 0.5);
+    }
+
+    /**
+     * convert px to its equivalent sp
+     *
+     * @param context context
+     * @param pxValue size in px
+     * @return converted value(int type)
+     */
+    public static int px2sp(Context context, float pxValue) {
+        final float fontScale = getScaledDensity(context);
+        // A null context makes the scaled density 0; return 0 instead of dividing by it.
+        if (fontScale == 0) {
+            return 0;
+        }
+        return (int) (pxValue / fontScale + 0.5);
     }
 
     /**
